The stats tests only check nodes whose values never change, and one case where a parent's update condition blocks its whole subtree. Several everyday behaviours have no test. An update function should replace a value set by hand. A condition placed only on a child should leave the parent updating. Display conditions should be checked again on every draw. A hidden node should come back when made visible again. Drawn lines should show the values from the latest update. Without tests for these, a regression in any of them could pass unnoticed. Please add tests that cover them.

The test class drives `Stats` and `StatNode` through `TextRecorder`, a `PApplet` subclass. It records each `text(s, x, y)` call as a string with its position. The three existing tests cover three things. Nodes without an update function keep their values across updates. A false update condition on a parent stops the child's function from running. Display follows pre-order, with x at 5 + 10 × (depth + 1) and y growing by 15 per drawn row. A display condition hides only the node's own row, `setVisible(false)` hides the subtree, and `hide()` suppresses everything.

What these tests leave open is mostly the dynamic side. Every display test uses constant values and conditions that are fixed before the first draw. The only update-condition test puts the condition on the parent. The only use of `setValue` is on a node with no update function, where the value simply stays. So several claims the class makes about itself are never checked. Each claim is simple, but a refactor of the update or display traversal could easily break one.

The first gap is the counterpart to the `name.setValue("b")` case. In the first test, the inline comment says the value survives because the node has no update function. That implies the opposite for a node that has one. I want a test where `new StatNode<>("n", 0, () -> 4)` gets `setValue(9)`. The test reads back 9 straight away, and then 4 after one `stats.update()`. It also checks `toString()` as "n: 4", since the other tests compare strings in that form. This pins down that a hand-set value is temporary once a function exists.

The second gap is an update condition on a child alone. The existing test shows that a false condition on the parent covers the child. Nothing shows that a condition on the child leaves the parent and its own function alone. I reuse the one-element array trick from the existing test. The parent's function is `++ticks[0]`, the child's function is `ticks[0] * 10`, and the child's condition is `ticks[0] > 1`.

After the first update, the parent is 1. The child's condition reads 1 > 1, which is false, so the child stays 0. After the second update, the parent is 2 and the condition holds, so the child becomes 20. This does assume the parent updates before its children. That is probably so, given that the parent's condition gates the whole subtree, and the expected 20 rather than 10 makes that order visible in the test.

The third gap is that display conditions are only ever constant. A condition held as a supplier should be evaluated at draw time, not captured when it is set. The test uses a `boolean[] shown`. With `false`, `display(0, 0)` records nothing. After flipping the flag and clearing `p.lines`, the same call records "a: 1 @ 10.0, 15.0". That follows from the formula in the existing comment: x = 0 + 10 × (0 + 1) = 10 and y = 0 + 15 = 15.

The fourth gap is reversing `setVisible(false)`. The existing test only hides. If visibility were a one-way switch, nothing would catch it. The new test hides a node `a` with child `b`, checks that `display(0, 0)` records nothing, then calls `setVisible(true)` and expects both rows. Those are "a: 1 @ 10.0, 15.0" and "b: 2 @ 20.0, 30.0", since b sits at depth 1 and takes the second row. So the test confirms that the child returns along with the parent.

The fifth gap is that display is never checked after an update. The first test reads values through `toString()`, and the display test never calls `update()`. A node built with value 0 and function `() -> n[0]`, where `n[0]` is 1, should draw "n: 0 @ 10.0, 15.0" before any update and "n: 1 @ 10.0, 15.0" after one. This also checks that `display` does not update values itself. The first test calls `update()` separately, so the two are probably meant to stay apart.

I keep all of this as new test methods and add nothing to the existing ones. Each behaviour gets its own name in the report, and the existing assertions stay exactly as they are; none is dropped or loosened. I also use only calls the file already makes. That means no `show()` or anything that might undo `hide()`, because nothing here tells me such a call exists. For the same reason I avoid the no-argument `display()` wherever positions are checked, since its default origin does not appear in these lines.

A few edge cases shape the expected values. Every display test clears `p.lines` between draws so each assertion sees one draw only. I use origin (0, 0) so the arithmetic is obvious, and the recorder's float formatting gives "10.0" rather than "10". In the child-condition test, the condition reads the same counter the parent's function changes. That way the test shows both the order of evaluation and the gating in one place, without a second flag.

Because `TextRecorder` and the `stats` field are per-instance, each new test starts from an empty tree and an empty line list, as JUnit 5 creates a fresh instance per method. No shared setup has to change.

The file's header comment lists what the tests cover. It currently says "nodes without update functions" and "update conditions that gate a whole subtree". Both become incomplete once these tests exist. I extend it to mention nodes with update functions, conditions that gate only a child, and display conditions checked anew on each draw, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises Stats and StatNode through a PApplet subclass that records each text call instead of
- * drawing. The tests cover nodes without update functions, update conditions that gate a whole
- * subtree, and the order, indentation and hiding of displayed lines.
+ * drawing. The tests cover nodes with and without update functions, update conditions that gate a
+ * whole subtree or only a child, and the order, indentation and hiding of displayed lines,
+ * including display conditions and visibility that are checked anew on each display.
  */
 package alnerex.util.stats;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void updateFunctionReplacesAValueSetDirectly() {
+        // Unlike name in the test above, this node has an update function, so a value set by hand
+        // lasts only until the next update.
+        StatNode<Integer> n = new StatNode<>("n", 0, () -> 4);
+        stats.add(n);
+        n.setValue(9);
+        assertEquals(9, n.getValue());
+        stats.update();
+        assertEquals(4, n.getValue());
+        assertEquals("n: 4", n.toString());
+    }
+
+    @Test
     void falseUpdateConditionSkipsTheWholeSubtree() {
         // One-element arrays let the lambdas change state the test reads, since captured locals
         // must be effectively final.
@@ -76,6 +90,25 @@
         // ticks is 1: the parent's function ran once, on the second update only.
         assertEquals(1, parent.getValue());
         assertEquals(7, child.getValue());
+    }
+
+    @Test
+    void falseConditionOnChildLeavesParentUpdating() {
+        int[] ticks = {0};
+        StatNode<Integer> parent = new StatNode<>("parent", 0, () -> ++ticks[0]);
+        StatNode<Integer> child = new StatNode<>("child", 0, () -> ticks[0] * 10);
+        parent.addChild(child);
+        stats.add(parent);
+        // The child's condition reads the counter the parent's function has just raised.
+        child.setUpdateCondition(() -> ticks[0] > 1);
+
+        stats.update();
+        assertEquals(1, parent.getValue());
+        assertEquals(0, child.getValue());
+        stats.update();
+        // 20 rather than 10 shows the parent updated before its child.
+        assertEquals(2, parent.getValue());
+        assertEquals(20, child.getValue());
     }
 
     @Test
@@ -103,4 +136,48 @@
         stats.display();
         assertTrue(p.lines.isEmpty());
     }
+
+    @Test
+    void displayConditionIsCheckedOnEveryDisplay() {
+        boolean[] shown = {false};
+        StatNode<Integer> a = new StatNode<>("a", 1);
+        a.setDisplayCondition(() -> shown[0]);
+        stats.add(a);
+
+        stats.display(0, 0);
+        assertTrue(p.lines.isEmpty());
+        shown[0] = true;
+        p.lines.clear();
+        stats.display(0, 0);
+        assertEquals(List.of("a: 1 @ 10.0, 15.0"), p.lines);
+    }
+
+    @Test
+    void nodeMadeVisibleAgainIsDrawnWithItsChildren() {
+        StatNode<Integer> a = new StatNode<>("a", 1);
+        a.addChild("b", 2);
+        a.setVisible(false);
+        stats.add(a);
+
+        stats.display(0, 0);
+        assertTrue(p.lines.isEmpty());
+        a.setVisible(true);
+        p.lines.clear();
+        stats.display(0, 0);
+        assertEquals(List.of("a: 1 @ 10.0, 15.0", "b: 2 @ 20.0, 30.0"), p.lines);
+    }
+
+    @Test
+    void displayShowsValuesFromTheLastUpdate() {
+        int[] n = {1};
+        stats.add(new StatNode<>("n", 0, () -> n[0]));
+
+        // display draws the current value and does not update it by itself.
+        stats.display(0, 0);
+        assertEquals(List.of("n: 0 @ 10.0, 15.0"), p.lines);
+        stats.update();
+        p.lines.clear();
+        stats.display(0, 0);
+        assertEquals(List.of("n: 1 @ 10.0, 15.0"), p.lines);
+    }
 }
